Switching interest on the feed screen redraws the whole tab strip each time, although at most the tab being left and the tab being entered look different. A tab tap even triggers this twice, because the page change it causes selects the same interest again. Switching should cost only the tabs whose state really changes, with the same tab highlighted and the same current interest as today.

changeInterest currently sets active to false on every InterestItem, sets it back to true on the one at pos, and then calls notifyAdapterDataSetChanged. That call tells the RecyclerView that anything may have changed, so every tab on screen is bound again. The work is wasted, because a switch alters the look of two tabs at most. It also sits on the path that runs for each interest change, while the pager is showing another page. On top of that, the existing comment about the page change notes that onPageSelected leads to one more changeInterest call with the same pos, so the full notification is issued again for a selection that is already in place.

The cause is that the method clears the flags blindly and so loses the information about which tab was active before. I compare each tab's current flag with the flag it should have, which is true only when its index equals pos. Only where the two differ do I write the flag and call notifyAdapterItemChanged for that index. I considered remembering the last active position in a field, but the active flag already lives in each config, and a second copy could drift from it. Walking all the tabs is cheap next to binding views, and it keeps the guarantee that exactly one tab ends active, even if several were active before.

Take five tabs with index 0 active and a call to changeInterest(2). Today all five flags are set to false, index 2 becomes true, and the whole data set is reported as changed. With the new lines, index 0 goes to false and index 2 goes to true, each with its own notification, and indexes 1, 3 and 4 are left alone. When the follow-up call arrives with pos 2, today the whole data set is reported again, whereas the new loop finds no difference and reports nothing.

I read the selected config before touching any flag. An invalid pos therefore still fails in getAdapterItem, but it no longer leaves the strip with every tab cleared. Session.currentInterest is still assigned before any notification, so a tab that is rebound sees the new value. The index from adapterItems can serve as the notification position as long as the adapter holds nothing but these tabs, which is probably the case. The itemAnimator stays null on the strip, and this now matters for single-item changes, which an animator would otherwise cross-fade. The comment there speaks of a full rebind, so it has to be reworded.

The signature of changeInterest stays the same. A test should register an AdapterDataObserver on the strip's adapter, switch from 0 to 2, and expect item changes for 0 and 2 only, with no onChanged. Selecting 2 again should produce no notification, and in both cases only tab 2 should be active and Session.currentInterest should match it.

@@ -112,8 +112,8 @@
             hasFixedSize()
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
             clearOnScrollListeners()
-            // With no item animator, the full rebind in changeInterest redraws the tabs without
-            // change animations.
+            // changeInterest rebinds single tabs. With no item animator, they switch state at once
+            // instead of cross-fading.
             itemAnimator = null
             adapter = interestsAdapter
             OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
@@ -405,16 +405,20 @@
      * match a pager page, which getInterests ensures by adding both together.
      */
     fun changeInterest(pos: Int) {
-        // Every tab is cleared first, so exactly one tab ends active, even if an earlier call set
-        // a different one.
-        interestsAdapter.adapterItems.forEach {
-            (it as InterestItem).config.active = false
-        }
-        (interestsAdapter.getAdapterItem(pos) as InterestItem).config.apply {
-            Session.currentInterest = interest
-            active = true
-        }
-        interestsAdapter.notifyAdapterDataSetChanged()
+        // Read before any tab is touched, so an invalid pos fails without changing the strip.
+        val selected = (interestsAdapter.getAdapterItem(pos) as InterestItem).config
+        Session.currentInterest = selected.interest
+        // Every tab is checked, so exactly one tab ends active, but only the tabs whose state
+        // really changes are rebound: normally the old and the new one, and none at all when pos
+        // is already active.
+        interestsAdapter.adapterItems.forEachIndexed { index, item ->
+            val config = (item as InterestItem).config
+            val shouldBeActive = index == pos
+            if (config.active != shouldBeActive) {
+                config.active = shouldBeActive
+                interestsAdapter.notifyAdapterItemChanged(index)
+            }
+        }
         // Passing false jumps without animation. If the page changes, this triggers onPageSelected
         // and so one more changeInterest call with the same pos, which stops there because the
         // page no longer changes.
